The picture-book tests can only say whether each page of the two-page book is recorded, and every recording lasts the same fixed 1.3 seconds. Because of this the end screen's completion figure is only checked for the first page alone and for both pages. Nothing checks that an unrecorded book shows no progress, or that a page recorded on its own after an unrecorded one still counts. Nothing shows that a longer reading keeps more of the child's sound. The tests should be able to choose how long the child reads each page and cover these cases.

Today `readRecording(boolean first, boolean second)` opens the two-page book at grid position 1 and waits for each page's text. It calls `record(play, 0)` or `record(play, 1)` when the matching flag is true, then taps next past the last page to reach the end screen. `record` taps the record button, sleeps a hard-coded 1300 ms and taps again. It then waits until the page's `getSeconds()` is above zero and the shown seconds match `[1-9]s`. Every recording in the class is therefore the same length, and the only choice a test has is record or skip.

That limit shows in which cases exist. `theEndScreenCountsTheRecordedPages` uses `readRecording(true, false)` and expects "跟读完成度：50.0%". The review and sharing tests use `readRecording(true, true)`, and one of them expects "跟读完成度：100.0%". No test reaches the end screen with nothing recorded, and none records only the second page. No test compares recordings of different lengths, even though the microphone hook delivers a steady 88,200 bytes a second. That means recording length is something the tests could measure exactly.

So the option I want is a reading time per page. `record` gains a `long millis` argument and sleeps for that long instead of 1300. `readRecording` takes two durations in place of two booleans, and a page is recorded only when its duration is above zero. I also name the usual duration `ONE_SECOND_READING` (1300) so the existing calls keep their meaning and the number doesn't spread through the tests.

I thought about keeping the booleans and adding an overload with durations. Both helpers are private, though, and only this class calls them. Two parallel signatures would mean two ways to say the same thing. Another option was a varargs list of page indices to record. That covers "which pages" but not "how long", and how long is what the new length test needs. Durations cover both questions with one argument per page, and zero reads naturally as "the child skipped this page".

The existing tests must keep doing exactly what they do. `readRecording(true, false)` becomes `readRecording(ONE_SECOND_READING, 0)`. Both `readRecording(true, true)` calls become `readRecording(ONE_SECOND_READING, ONE_SECOND_READING)`. Each recorded page still sleeps 1300 ms, still produces about 114,660 bytes and still waits for the same two conditions. The review test's sum of `getRecordData().length` over the pages is therefore unchanged, and so is everything it asserts.

The comment in `record` currently says "1.3 s of recording gives about 114,660 bytes". That stays true for `ONE_SECOND_READING`, but the method no longer fixes the length. I rewrite it to tie the figure to the constant and add the 2.3 s figure, 88,200 × 2.3 = 202,860 bytes, which the new test relies on. The Javadoc also has to warn that the shown seconds must read 1s to 9s. So a duration passed in should lie between about one and nine seconds, or the second wait will never succeed.

The first new case records nothing, using `readRecording(0, 0)`. By the same arithmetic the existing comment uses, 0 of 2 pages gives "跟读完成度：0.0%". The end screen formatting produces "50.0%" and "100.0%", so zero probably comes out as "0.0%". The test also checks that the title and the "句型学习：2句" line still appear when nothing was recorded. An empty session must not break the end screen.

The second case records only the second page, using `readRecording(0, ONE_SECOND_READING)`, and expects "跟读完成度：50.0%". This matters because a completion count that went by the first page's state, or stopped at the first unrecorded page, would pass the current 50% test and fail this one. I also assert that page 1's `getSeconds()` is above zero. `record` already waits for that, so the assertion mostly documents which page holds the recording. I don't assert page 0's seconds are zero. `record` waiting for "greater than zero" suggests a fresh page starts at zero, but I'd rather not make the test rest on that.

The third case records page 0 for `ONE_SECOND_READING` and page 1 for 2300 ms, then expects 100.0%. It compares `getRecordData().length` of the two pages. With the steady microphone, the expected sizes are about 114,660 and 202,860 bytes, a gap of about 88,200. Thread timing can stretch either sleep a little, so I require a gap of more than 44,100 bytes, half a second of sound. That is strict enough to catch a recorder that drops or caps data, and loose enough to tolerate scheduling. I add a weaker `getSeconds()` check: the longer page must not show fewer seconds than the shorter one. Both values fall in the 1–9 range the helper already enforces.

To make the examples concrete: today no test records only page two; `readRecording(false, true)` would compile, but no test uses it and no length can be chosen. With the new lines, `readRecording(0, ONE_SECOND_READING)` skips `record` for page 0 because 0 is not above 0. It records page 1 for 1300 ms and lands on an end screen showing 50.0%. `readRecording(ONE_SECOND_READING, 2300)` sleeps 1300 ms on page 0 and 2300 ms on page 1, and leaves about 114,660 and 202,860 bytes in the two pages' record data.

Edge cases stay small. A negative duration is treated like zero because of the `> 0` test. Nothing in the class passes one, and the helper is private. The per-page list is static on the play activity, so these tests read it right after reaching the end screen, as the review test already does. Each test builds its own session through `detail(1)` and `read`, so the list probably reflects only that run's pages.

No imports change: `PhotoBookPlayInfo`, `assertTrue` and `assertEquals` are already imported. No production behaviour is touched, and no existing assertion is loosened. The old cases keep their exact strings, and the three new tests only add checks.

@@ -100,12 +100,19 @@
         return next(detail);
     }
 
-    /** The child reads the page aloud for a little over a second. */
-    private static void record(PhotoBookPlayActivity play, int page) throws Exception {
+    /** How long the child usually reads a page aloud: a little over a second. */
+    private static final long ONE_SECOND_READING = 1300;
+
+    /**
+     * The child reads the page aloud for the given milliseconds, which must lie between about one
+     * and nine seconds so that the shown seconds read 1s to 9s.
+     */
+    private static void record(PhotoBookPlayActivity play, int page, long millis) throws Exception {
         play.findViewById(R.id.record).performClick();
-        // With the microphone delivering 88,200 bytes a second, 1.3 s of recording gives about
-        // 114,660 bytes, a little over one second of sound.
-        Thread.sleep(1300);
+        // With the microphone delivering 88,200 bytes a second, ONE_SECOND_READING (1.3 s) of
+        // recording gives about 114,660 bytes, a little over one second of sound; 2.3 s gives
+        // about 202,860 bytes.
+        Thread.sleep(millis);
         play.findViewById(R.id.record).performClick();
         // The second tap stops recording; the page's length is set afterwards, so wait for it and
         // for the shown seconds, which must read 1s to 9s.
@@ -113,16 +120,19 @@
         waitFor(() -> text(play, R.id.playSeconds).matches("[1-9]s"));
     }
 
-    /** Reads the second home book (two pages) to its end screen, recording the pages given. */
-    private PhotoBookPlayEndActivity readRecording(boolean first, boolean second) throws Exception {
+    /**
+     * Reads the second home book (two pages) to its end screen, reading each page aloud for the
+     * milliseconds given; a page given 0 is left unrecorded.
+     */
+    private PhotoBookPlayEndActivity readRecording(long first, long second) throws Exception {
         // Position 1 of the grid is the two-page book; each page's text is awaited before
         // recording so the right page is recorded.
         PhotoBookPlayActivity play = read(detail(1));
         waitForText(play, "On Monday he ate one apple.");
-        if (first) record(play, 0);
+        if (first > 0) record(play, 0, first);
         play.findViewById(R.id.next).performClick();
         waitForText(play, "On Tuesday he ate two pears.");
-        if (second) record(play, 1);
+        if (second > 0) record(play, 1, second);
         play.findViewById(R.id.next).performClick();
         return next(play);
     }
@@ -184,7 +194,7 @@
 
     @Test
     public void theEndScreenCountsTheRecordedPages() throws Exception {
-        PhotoBookPlayEndActivity end = readRecording(true, false);
+        PhotoBookPlayEndActivity end = readRecording(ONE_SECOND_READING, 0);
         assertEquals("The Very Hungry Caterpillar", text(end, R.id.title));
         assertEquals("词汇学习：9个", text(end, R.id.wordCount));
         assertEquals("句型学习：2句", text(end, R.id.sentenceNumber));
@@ -193,11 +203,40 @@
     }
 
     @Test
+    public void theEndScreenShowsNothingDoneWhenNoPageIsRecorded() throws Exception {
+        PhotoBookPlayEndActivity end = readRecording(0, 0);
+        assertEquals("The Very Hungry Caterpillar", text(end, R.id.title));
+        assertEquals("句型学习：2句", text(end, R.id.sentenceNumber));
+        // Neither page was recorded, so completion is 0 / 2 = 0.0%.
+        assertEquals("跟读完成度：0.0%", text(end, R.id.readProcess));
+    }
+
+    @Test
+    public void theEndScreenCountsALaterPageRecordedAlone() throws Exception {
+        // Only the second page is recorded; it must count just as the first does alone.
+        PhotoBookPlayEndActivity end = readRecording(0, ONE_SECOND_READING);
+        assertTrue(PhotoBookPlayActivity.photoBookPlayInfoList.get(1).getSeconds() > 0);
+        assertEquals("跟读完成度：50.0%", text(end, R.id.readProcess));
+    }
+
+    @Test
+    public void aLongerReadingKeepsMoreOfTheChildsSound() throws Exception {
+        PhotoBookPlayEndActivity end = readRecording(ONE_SECOND_READING, 2300);
+        assertEquals("跟读完成度：100.0%", text(end, R.id.readProcess));
+        PhotoBookPlayInfo shorter = PhotoBookPlayActivity.photoBookPlayInfoList.get(0);
+        PhotoBookPlayInfo longer = PhotoBookPlayActivity.photoBookPlayInfoList.get(1);
+        // One more second of reading is about 88,200 more bytes; at least half a second of sound
+        // (44,100 bytes) more must be kept, whatever the timing of the taps.
+        assertTrue(longer.getRecordData().length - shorter.getRecordData().length > 44100);
+        assertTrue(longer.getSeconds() >= shorter.getSeconds());
+    }
+
+    @Test
     public void theReviewReplaysTheRecordingsAndSharingSavesThemAll() throws Exception {
         AtomicInteger heard = new AtomicInteger();
         // Counts every byte the review writes to an AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
-        PhotoBookPlayEndActivity end = readRecording(true, true);
+        PhotoBookPlayEndActivity end = readRecording(ONE_SECOND_READING, ONE_SECOND_READING);
         assertEquals("跟读完成度：100.0%", text(end, R.id.readProcess));
         end.findViewById(R.id.review).performClick();
         PhotoBookPlayReviewActivity review = next(end);
@@ -229,7 +268,7 @@
 
     @Test
     public void sharingWhileTheReviewPlaysLetsItPlayToTheEnd() throws Exception {
-        PhotoBookPlayEndActivity end = readRecording(true, true);
+        PhotoBookPlayEndActivity end = readRecording(ONE_SECOND_READING, ONE_SECOND_READING);
         end.findViewById(R.id.review).performClick();
         PhotoBookPlayReviewActivity review = next(end);
         // Share is tapped at once, while the review is still playing; the review must still reach
